The payment page can only follow links that the WebView itself can load. When a page sends the user to a wallet or bank app through that app's own link scheme, or through an `intent:` link, the WebView tries to load the link and shows an error page, so the payment cannot be completed that way.

Such links should open the matching app while the payment screen stays open and reports no result yet. If no installed app takes the link, the payment page should stay as it is. Ordinary web navigation and redirect detection must keep working as they do today.

Both `shouldOverrideUrlLoading` overloads know only two outcomes. If the URL starts with `redirectUrlLazy.value`, they call `finishWithResult(true)`. Otherwise they call `view.loadUrl(url)`, whatever the scheme is. Both then return true, so the WebView never gets to decide for itself.

That suits web pages, but payment pages often hand the user over to an app. The WebView has no loader for a scheme such as `wallet:`, so passing that link to `loadUrl` replaces the payment page with an unknown-scheme error. The user then loses the page as well as the way to pay.

The fix needs a third outcome, and the main question is how to tell app links from page addresses. I could list the known wallet schemes, but that list would never be complete and would need upkeep for every new payment method. The set of schemes a WebView loads by itself is small and stable, so I name those in `IN_VIEW_SCHEMES` and treat everything else as an app link. The set includes `about`, `data`, `blob`, `javascript`, `file` and `content` besides `http` and `https`, because all of them go to `loadUrl` today and should continue to do so. An address without any scheme also stays in the view.

Order matters. A merchant may well use an app scheme for the redirect address, and today that works because the prefix check runs before anything is loaded. I keep that check first and compare it against the untouched URL string, so a matching redirect still ends the payment and is never sent to another app. Only the scheme used for the later decision is lowercased, through `normalizeScheme`, because Android matches schemes in intent filters case-sensitively.

The two overloads carry the same branch twice, and a third outcome would have to be kept in step in both. I move the decision into one private `handleUrl` in `WebClient`. Each overload keeps its own log line and its `return true`, so the WebView still never navigates on its own.

Opening the app takes two forms. A plain scheme becomes an `ACTION_VIEW` intent on the address. An `intent:` link describes a whole intent and has to go through `Intent.parseUri`, because no app registers for the `intent` scheme itself. The content of such a link comes from the page, so I add `CATEGORY_BROWSABLE` and clear both the component and the selector. That limits the launch to activities that declare they accept links from web content, which is how browsers usually treat these links.

I considered asking `resolveActivity` first whether any app can take the link. On Android 11 and later, that call can return null for an installed app unless the manifest declares the query, so it would block links that work. Calling `startActivity` and handling the failure gives the right answer without touching the manifest. The catch is deliberately wide: a malformed `intent:` link throws `URISyntaxException`, a missing app throws `ActivityNotFoundException`, and a page can also build an intent that the system refuses for other reasons. None of these should crash a payment screen, so each one is logged and the page stays in place.

Take a page that navigates to `wallet:pay?order=7` while the redirect prefix is an `https` address. Under the present lines the prefix test is false, so `view.loadUrl` receives the wallet link and the error page appears. Under the new lines the scheme is `wallet`, which is not in the set, so `openInOtherApp` starts an `ACTION_VIEW` intent with that address. With `intent:pay#Intent;scheme=wallet;end` the parsed intent carries the data `wallet:pay`, so it reaches the same kind of app. An `https` address that does not match the prefix still goes to `view.loadUrl` exactly as before.

Handing over to an app is not an outcome of the payment, so `openInOtherApp` calls neither `finishWithResult` nor the callback. The user can come back and the page can still reach its redirect address. I leave out the optional fallback page that some `intent:` links carry, because staying on the payment page already lets the user pick another method. The header comment says that every navigation stays inside the view, which stops being true, so it has to describe the hand-over too.

A test should pin down that a redirect value with an app scheme finishes with true and starts no other activity. It should also check that `WALLET:pay` is sent out with the scheme in lower case, that an `https` link and an `about` link stay in the view, and that an `intent:` link naming a component starts an intent without it. Finally, a link that no app handles and a malformed `intent:` link should both leave the page loaded and the callback uncalled.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView and reports through one static callback whether the user
  * reached the redirect address. Launcher.setCallback stores the callback. Launcher.start passes
  * the title, URL, optional POST body and redirect prefix as intent extras, which the lazy fields
- * read. WebClient keeps every navigation inside the view and finishes with true once a URL starts
- * with the redirect prefix. The back arrow and system back finish with false. finishWithResult
- * invokes the callback and then clears it, so only the first outcome is delivered.
+ * read. WebClient finishes with true once a URL starts with the redirect prefix, keeps other page
+ * addresses inside the view and hands app links to the system, which reports no outcome yet.
+ * The back arrow and system back finish with false. finishWithResult invokes the callback and then
+ * clears it, so only the first outcome is delivered.
  */
 package com.tools.pay.platform
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
          * cleared by finishWithResult.
          */
         private var onResultCallback: ((success: Boolean) -> Unit)? = null
+
+        /** Schemes that stay in the WebView. Any other scheme is taken as a link to an app. */
+        private val IN_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     private val urlLazy: Lazy<String> = lazy { intent.getStringExtra("url") ?: "" }
@@ -58,6 +64,27 @@
         onResultCallback?.invoke(success)
         onResultCallback = null
         finish()
+    }
+
+    /**
+     * The page picks the address, so no failure here may crash the screen. A link that no
+     * installed app takes leaves the page as it is.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            val appIntent = if (uri.scheme == "intent") {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            // Reaches only activities that accept links from web pages, not one the page names.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            Logger.d("openInOtherApp failed $e")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,18 +131,27 @@
 
     private inner class WebClient : WebViewClient() {
         /**
-         * Every branch returns true, so the WebView never navigates on its own. Non-matching URLs
-         * are loaded explicitly into the same view.
+         * The redirect check comes first, so a redirect value with an app scheme still finishes.
+         * It is a prefix match: a redirect value R matches R followed by any path or query.
+         */
+        private fun handleUrl(view: WebView, url: String) {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            when {
+                url.startsWith(redirectUrlLazy.value) -> finishWithResult(true)
+                scheme == null || scheme in IN_VIEW_SCHEMES -> view.loadUrl(url)
+                else -> openInOtherApp(uri)
+            }
+        }
+
+        /**
+         * Always returns true, so the WebView never navigates on its own. handleUrl loads the URL
+         * into the same view, opens another app or finishes.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             Logger.d("shouldOverrideUrlLoading $url")
-            // This is a prefix match: a redirect value R matches R followed by any path or query.
-            if (url.startsWith(redirectUrlLazy.value)) {
-                finishWithResult(true)
-            } else {
-                view.loadUrl(url)
-            }
+            handleUrl(view, url)
             return true
         }
 
@@ -125,11 +161,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.d("shouldOverrideUrlLoading $url")
-            if (url.startsWith(redirectUrlLazy.value)) {
-                finishWithResult(true)
-            } else {
-                view.loadUrl(url)
-            }
+            handleUrl(view, url)
             return true
         }
 
